A retail price change row stores the old price (fromprice) and the new price (toprice), but nothing tells you how big the change is. Anyone who wants to show or check a row has to subtract the two prices by hand and work out the percentage. Setting a new price from a "raise by 5%" or "cut by 0.30" instruction needs the same hand-written arithmetic. The row should report the change as an amount, as a percentage of the old price, and as up or down. It should also set the new price from a percentage or an amount, with sensible rounding and clear failures when the old price is missing. Stored columns and property lists stay as they are.

The entity maps one item of a retail price change. The two figures that matter are fromprice and toprice, both BigDecimal columns. The field comment on fromprice says BigDecimal is used to keep the decimal value exact. Beyond that the class is plain storage. Every column has a bare getter and setter. getAllProperties and getllPropertiesNew list property paths for the UI, and nothing anywhere relates the two prices to each other.

That is a real gap for a price change document, whose whole point is the change itself. A reviewer looking at a row wants the answer to "how much did this go up, and by what percent?" Today each caller has to compute it and handle the unset cases on its own. The common way of filling in a change works the same way: take the current price and apply a percentage or a fixed amount. That also has to be done outside, and the rounding is left to each caller. The entity already owns both numbers, so it is the natural home for that arithmetic.

I want two kinds of addition. The read side gives the difference as toprice minus fromprice, the rate as that difference in percent of fromprice, and two booleans for raised and lowered. The write side gives one method that sets toprice from a percentage and one that sets it from an amount. Everything is computed from the two fields on each call. Nothing new is stored, so the NGPCS_PR_ALTER_DTL table and the saved data are untouched.

I considered exposing the derived values through the property name arrays so the UI tables would pick them up automatically. I reject that for now. Those arrays drive the existing forms, and their order and content are something the UI code probably depends on. Inserting names would change what every caller of getAllProperties gets. The task asks only for the values to be available. Wiring them into a column is a separate decision for the form classes.

Field access decides whether Hibernate sees the new getters. The @Id, @Column and @Transient annotations all sit on fields, so the mapping uses field access. Getter-only methods such as getPricediff therefore map to no column, and they need no annotation. The new constants are static, which Hibernate never maps.

For the difference I return null when either price is null. Returning zero would make an unfinished row look like an unchanged price, which is misleading. The rate returns null in the same cases. It also returns null when fromprice is zero, because a percentage of a zero price does not exist, and dividing would throw ArithmeticException. The rate is rounded HALF_UP to a fixed scale of two places, kept in a public RATE_SCALE constant. The division needs an explicit scale anyway: unlike the exact subtraction, BigDecimal.divide without one throws on values like one third.

A worked example: with fromprice 10.00 and toprice 10.50, the difference is 0.50. The rate multiplies 0.50 by 100 to get 50.00, then divides by 10.00 to two places, giving 5.00. isPriceRaised is true and isPriceLowered is false. With fromprice 3.00 and toprice 2.00, the difference is -1.00 and the rate is -100.00 divided by 3.00, which is -33.33 after rounding. Under the present code none of these values exists. A caller gets only the two raw prices back from getFromprice and getToprice.

The booleans use signum on the difference, not equals. BigDecimal.equals treats 10.5 and 10.50 as different, and that would wrongly report a change when only the scale differs. Both booleans are false when a price is missing, which keeps "not changed" and "not known" from being mixed up the other way.

On the write side, applyRate computes fromprice times (100 plus rate), divided by 100. I pick the result scale in a small private helper. It keeps fromprice's own scale but never goes below a MIN_PRICE_SCALE of two. The floor matters because a price stored as a whole number would otherwise round to whole units. For example, 10 raised by 5 percent would become 11 instead of 10.50. With the helper, 10 times 105 gives 1050, and dividing by 100 to two places gives 10.50. A price stored with four places keeps four. A rate of -20 on 10.00 gives 10.00 times 80, that is 800.00, and dividing by 100 gives 8.00.

applyDiff adds the amount to fromprice and then rounds to the same scale. A cut of 0.30 from 4.99 gives 4.69. An amount given with three places, like 0.005 added to 1.00, gives 1.005, which rounds HALF_UP to 1.01. Both methods leave fromprice alone. The old price is a record of what the price was, and only toprice is the target.

Failures need to be loud and specific. A null rate or amount is an IllegalArgumentException, because that is a caller mistake. An unset fromprice is an IllegalStateException, because the row is not ready for the operation, and quietly writing null into toprice would hide the problem. A rate below -100 would turn a positive price negative, so that is rejected before the price is computed. applyDiff rejects a sum below zero for the same reason. A rate of exactly -100 is allowed and yields a zero price. That is odd but legitimate, and getPricerate reports it back as -100.00. The private helper reads fromprice.scale() without a null check, so both callers check fromprice first, and its comment says so.

The naming needs some care. I avoid a name starting with set for the percentage method, because the forms bind by bean properties. A setTopriceByRate with no matching getter might be picked up as a write-only property. applyRate and applyDiff stay out of that pattern. The read-side names follow the file's own lower-case style (getPricediff, getPricerate), so they sit naturally next to getFromprice and getToprice. The new import is java.math.RoundingMode, next to the existing BigDecimal import.

Two comments become incomplete. The class comment says the row only holds and exposes data, so I extend it to mention the derived change values and the helpers that set a price, and to note that nothing extra is stored. The fromprice field comment gets a sentence pointing to where the two prices are compared. Every existing constructor, accessor, property list, getChildDataByFormId, getChildsID and compareTo stays exactly as it is, so the forms and views that build new rows keep working unchanged.

A test should pin down several cases. First, the null results of getPricediff and getPricerate whenever either price is missing, and of getPricerate when fromprice is zero. Second, 10.00 to 10.50 giving 0.50 and 5.00, and 3.00 to 2.00 giving -33.33. Third, 10.5 against 10.50 reporting neither raised nor lowered. Fourth, applyRate(5) on a whole-number 10 yielding 10.50 with scale two, and applyRate(-20) on 10.00 yielding 8.00. Fifth, applyDiff rounding 1.005 to 1.01. Last, the exceptions for a null argument, an unset fromprice, a rate of -100.01, and a cut larger than the price. It should also assert that fromprice is unchanged after both apply methods.

@@ -4,6 +4,9 @@
  * document is stored only as the PRALTERID column. The RetailPriceAlter, Goods and PriceType
  * fields are transient and hold only what callers set, and several property paths read through
  * them. As a leaf of the document tree, the row reports no child form ids and no child data.
+ * The row also reports how far the price moves, as an amount and as a percentage of the old
+ * price, and can set the new price from a percentage or an amount applied to the old one. These
+ * values are worked out from fromprice and toprice on each call and are not stored.
  */
 package com.meldavan.scm.retail.price.retailpricealter.domain;
 
@@ -14,6 +17,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,6 +39,19 @@
 @Table(name = "NGPCS_PR_ALTER_DTL")
 public class RetailPriceAlterDtl extends EOTEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept in a change rate, which is expressed in percent.
+     */
+    public static final int RATE_SCALE = 2;
+
+    /**
+     * Smallest number of decimal places a price set from a rate or an amount keeps, so that a
+     * whole-number old price still yields a new price in cents.
+     */
+    public static final int MIN_PRICE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     	/**
     	 * Primary key, produced by the generator backed by the NGPCS_PR_ALTER_DTL_seq sequence.
     	 */
@@ -61,7 +78,8 @@
 	
     	/**
     	 * Price before the change; toprice below holds the new price. BigDecimal keeps the decimal
-    	 * value exact instead of rounding it to binary.
+    	 * value exact instead of rounding it to binary. getPricediff and getPricerate compare the two
+    	 * prices, and applyRate and applyDiff set toprice from this one.
     	 */
     	@Column(name="FROMPRICE")
 	private BigDecimal fromprice;
@@ -179,12 +197,96 @@
 			return this.toprice;
 	}
 
+	/**
+	 * Amount the price moves, toprice minus fromprice: positive when the price goes up, negative
+	 * when it goes down. Returns null while either price is unset.
+	 */
+	public BigDecimal getPricediff() {
+		if (this.fromprice == null || this.toprice == null) {
+			return null;
+		}
+		return this.toprice.subtract(this.fromprice);
+	}
+
+	/**
+	 * The move as a percentage of fromprice, rounded half up to RATE_SCALE places, so going from
+	 * 10.00 to 10.50 gives 5.00. Returns null while either price is unset, and also when fromprice
+	 * is zero, since a move from a zero price has no percentage.
+	 */
+	public BigDecimal getPricerate() {
+		BigDecimal diff = getPricediff();
+		if (diff == null || this.fromprice.signum() == 0) {
+			return null;
+		}
+		return diff.multiply(HUNDRED).divide(this.fromprice, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both prices are set and toprice is above fromprice. Scale is ignored, so
+	 * 10.5 and 10.50 count as the same price.
+	 */
+	public boolean isPriceRaised() {
+		BigDecimal diff = getPricediff();
+		return diff != null && diff.signum() > 0;
+	}
+
+	/**
+	 * True only when both prices are set and toprice is below fromprice.
+	 */
+	public boolean isPriceLowered() {
+		BigDecimal diff = getPricediff();
+		return diff != null && diff.signum() < 0;
+	}
+
 	public void setMemo(String memo) {
 			this.memo = memo;
 	}
 
 	public String getMemo() {
 			return this.memo;
+	}
+
+	/**
+	 * Sets toprice to fromprice moved by the given percentage, so a rate of 5 turns 10.00 into
+	 * 10.50 and a rate of -20 turns it into 8.00. The result keeps the scale of fromprice, but at
+	 * least MIN_PRICE_SCALE places, rounded half up. fromprice is left as it is.
+	 *
+	 * @throws IllegalArgumentException if rate is null or below -100, which would make the price negative
+	 * @throws IllegalStateException if fromprice is unset
+	 */
+	public void applyRate(BigDecimal rate) {
+		if (rate == null) {
+			throw new IllegalArgumentException("rate must not be null");
+		}
+		if (this.fromprice == null) {
+			throw new IllegalStateException("fromprice must be set before a rate is applied");
+		}
+		BigDecimal factor = HUNDRED.add(rate);
+		if (factor.signum() < 0) {
+			throw new IllegalArgumentException("rate must not be below -100: " + rate);
+		}
+		this.toprice = this.fromprice.multiply(factor).divide(HUNDRED, priceScale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets toprice to fromprice plus the given amount, which is negative for a cut. The result is
+	 * rounded half up to the same scale applyRate uses. fromprice is left as it is.
+	 *
+	 * @throws IllegalArgumentException if amount is null or the new price would be negative
+	 * @throws IllegalStateException if fromprice is unset
+	 */
+	public void applyDiff(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (this.fromprice == null) {
+			throw new IllegalStateException("fromprice must be set before an amount is applied");
+		}
+		BigDecimal result = this.fromprice.add(amount);
+		if (result.signum() < 0) {
+			throw new IllegalArgumentException("amount would make the price negative: " + amount);
+		}
+		this.toprice = result.setScale(priceScale(), RoundingMode.HALF_UP);
 	}
 
 	
@@ -224,6 +326,14 @@
 	public String[] getChildsID() {
 		return new String[] {};
 	}
+	/**
+	 * Scale for a price worked out from fromprice: its own scale, but never fewer than
+	 * MIN_PRICE_SCALE places. Callers check first that fromprice is set.
+	 */
+	private int priceScale() {
+		return Math.max(this.fromprice.scale(), MIN_PRICE_SCALE);
+	}
+
 	public String getDescription()
 	{
 	    return null;
